The moment list and settings bodies read the query, loading and saving values out of untyped states with plain casts. If a caller passes the wrong state, it compiles and composition then fails with a cast error that gives only the two types. It does not say which of the two bodies was drawing or which state was wrong. We want that failure to name the variant, the constructor parameter and the type each state holds, so a mix-up can be diagnosed from the crash alone. Exception types must stay the same, and the user's query text must not appear in the message.

One class draws two screen bodies, and both of them keep their states as MutableState<*>. The element type is lost at that point, so each branch has to recover it when it reads a value. The list body does this with mainState.value as String before it calls isBlank. The settings body does it with mainState.value as Boolean for the loading flag and with firstState.value as Boolean for the saving flag.

The weakness is in how those three reads fail. The parameters of the list constructor that hold states are all MutableState<*>, so the compiler accepts them in any order and with any content. A caller that passes two of them the wrong way round gets no compile error, only an exception during composition. That exception comes from a plain cast, so it knows the two types involved and nothing else. The same slot, mainState, means the query in one variant and the loading flag in the other, so even a precise line number leaves the reader to work out which argument at the call site was wrong.

I am limiting the work to the values inside the states. The other slots are typed as Any? as well, but a caller that passes, say, something other than a NavHostController for nav should already be stopped by the compiler. The state contents are where the type system gives no help, so better diagnostics pay off there. Wrapping every cast in the class would add noise around failures that the typed parameters rule out.

The obvious alternative is to give the constructors typed states, such as MutableState<Boolean>. That would catch the mistake earlier, but callers that hold a MutableState<*> today would stop compiling, so it is not a compatible step. Checking the states when the object is constructed is also unattractive. It would throw at a different time, and it would reject a list screen whose query is wrong but never read in this class, because the class only reads the query when the list is empty. I prefer to keep the check exactly where each value is read.

So I am adding a private reified helper, readState, which takes the constructor parameter name and the state. When the value has the expected type, the helper returns it. Otherwise it builds a message and throws. The message comes from a second function that knows the parameter names of each variant and lists the type held by all four states. Listing all four matters because the typical mistake involves two arguments: seeing that saving holds a String while settings holds a Boolean points directly at a swap, whereas the single failing type does not.

Take a settings screen where loading holds false, saving holds a String, settings holds true and details holds null. At present, loading reads as false, the first card is composed, and the enabled argument of the IconButton throws a ClassCastException about a String and a Boolean, with no mention of saving. With the helper, the exception is still a ClassCastException, but its message is "ScreenContent4 settings variant: saving must hold java.lang.Boolean, but the states hold loading=java.lang.Boolean, saving=java.lang.String, settings=java.lang.Boolean, details=null". For a correct screen, where saving holds false, both forms give enabled = true.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that distinction and only the text differs. I also use javaObjectType for the expected type, because the plain Java class of Boolean is the primitive and would print as "boolean" next to an actual "java.lang.Boolean". Two spellings of one type in an error about types would be misleading.

The message contains class names and never values. The query is whatever the user typed, and an exception message can end up in logs or crash reports, so its content has no place there. The type alone is enough to find the wrong argument.

Recomposition should not change either. The helper is an ordinary inline function, not a composable, so it reads state.value in the same scope as the cast did. The remaining states are read only once a mismatch has been found, which means that a healthy screen does not start observing extra states. There is one limit I accept: swapping loading and saving, which both hold a Boolean, still goes unnoticed, because the types cannot tell them apart.

A test should compose the list variant with an empty list and an Int in the query state, then check for a ClassCastException whose message names the list variant, query and java.lang.Integer. The same case with null should give a NullPointerException. A settings case with a String in the saving state should name saving and leave the String's content out. Finally, a blank query and a non-blank one should still show their respective empty states. The overview comment at the top also needs a sentence on the new reporting, since it describes how the casts fail.

@@ -3,7 +3,9 @@
  * with the two public constructors deciding what each slot holds. Content dispatches on kind: 0
  * draws the moment list or its empty state, and any other value draws the settings body. Because
  * the slots are typed as Any? or MutableState<*>, each branch casts them back, so a slot must hold
- * the type its constructor put there or the cast throws during composition. The list rows come
+ * the type its constructor put there or the cast throws during composition. The values inside the
+ * query, loading and saving states are read through readState, which reports a wrong type with the
+ * variant, the parameter name and the types held by all the states. The list rows come
  * from momentItems inside a LazyColumn, while the settings body hands its states on to
  * SettingsCardContent, onSaveClick, SaveButtonIcon and SettingsDetailsCard.
  */
@@ -93,6 +95,50 @@
         thirdState: MutableState<*>
     ) : this(0, query, onAction, list, nav, onItemClick, firstState, secondState, thirdState)
 
+    /**
+     * Reads the value of [state] as a [T], where [name] is the constructor parameter it came from.
+     * The constructors take every state as MutableState<*>, so states passed in the wrong order
+     * still compile and only fail here, with a message that says which one is wrong.
+     */
+    private inline fun <reified T : Any> readState(name: String, state: MutableState<*>): T {
+        val value = state.value
+        if (value is T) return value
+        val message = stateMismatchMessage(name, T::class.javaObjectType.name)
+        // A plain cast throws NullPointerException for null and ClassCastException for any other
+        // wrong value, and the same two types are kept here.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a state that does not hold [expected]. The types in all four states are listed so
+     * that two swapped arguments can be recognised. Only type names appear, never values, because
+     * the query is text the user typed.
+     */
+    private fun stateMismatchMessage(name: String, expected: String): String {
+        val variant = if (kind == 0) "list" else "settings"
+        // Labels are the parameter names of the constructor that built this variant.
+        val states = if (kind == 0) {
+            listOf(
+                "query" to mainState,
+                "firstState" to firstState,
+                "secondState" to secondState,
+                "thirdState" to thirdState
+            )
+        } else {
+            listOf(
+                "loading" to mainState,
+                "saving" to firstState,
+                "settings" to secondState,
+                "details" to thirdState
+            )
+        }
+        val held = states.joinToString { (label, state) ->
+            "$label=${state.value?.javaClass?.name}"
+        }
+        return "ScreenContent4 $variant variant: $name must hold $expected, " +
+            "but the states hold $held"
+    }
+
     @Composable
     fun Content() {
         // Only the two constructors set kind, to 0 or 1, and anything other than 0 falls to the
@@ -114,7 +160,7 @@
                     // With an empty list, a blank query (empty or whitespace such as "  ") shows
                     // the forum icon and its message, and any other query shows the search icon
                     // and its no-match message.
-                    if ((mainState.value as String).isBlank()) {
+                    if (readState<String>("query", mainState).isBlank()) {
                         Icon(
                             Icons.Outlined.Forum,
                             contentDescription = null,
@@ -161,7 +207,7 @@
     private fun SettingsContent() {
         // Here mainState holds the loading flag; while it is true only the 120 dp loader box is
         // composed, and none of the cards below are.
-        if (mainState.value as Boolean) {
+        if (readState<Boolean>("loading", mainState)) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(120.dp),
                 contentAlignment = Alignment.Center
@@ -203,7 +249,7 @@
                 // scope, the settings state and the loading state.
                 IconButton(
                     onClick = { onSaveClick(firstState, scope, secondState, mainState) },
-                    enabled = !(firstState.value as Boolean)
+                    enabled = !readState<Boolean>("saving", firstState)
                 ) {
                     // The icon gets the same saving flag that disables the button.
                     SaveButtonIcon(firstState)
